Paging in the home category product list loses track of where it is. A pull-up counts as done before its page arrives, so one failed or refused page is skipped for good. A page that arrives after a pull-down refresh is attached to the freshly reloaded list. A short last page leaves pull-up switched on, so users keep pulling empty pages. The list should move forward only when a page really arrives, drop results meant for a list that has since been replaced, and stop offering pull-up once the category is exhausted.

Today the fragment keeps a single `page` counter, and it means "the page last requested". `onLoadMore` raises it by one before calling `addsort`, and `addsort` sends `page + ""`. The refresh runnable sets it back to 1 before calling `sort`. The counter therefore records what was asked for, not what is on screen, and several visible problems follow from that.

The first problem is failure. If a pull-up for page 2 comes back with a status that is neither 0 nor 1011, `addsort` does nothing with it, but `page` is already 2. The next pull-up raises it to 3 and asks for page 3. Page 2's rows never appear, and nothing short of a pull-down brings them back.

The second problem is overlap. `addsort` appends to whatever `commityListAdapter` holds when its response arrives. Say page is 3 and the page-3 request is still pending when the user pulls down. The runnable sets page to 1, `sort` builds a new adapter from page 1, and then the late page-3 response is appended to that new adapter. The user sees page 1 followed directly by page 3. The next pull-up asks for page 2, so page 2 ends up below page 3. An older `sort` response that arrives after a newer one can likewise replace the newer list.

The third problem is the end of the list. `sort` only turns pull-up off when the first page is empty, and `addsort` never touches it. A category with 4 products shows those 4, pull-up stays on, and every pull-up asks for page 2, then 3, then 4. Each comes back empty while the counter keeps climbing. The second argument to `commity` is the literal "10", which is probably the page size, so a page shorter than 10 rows is the last one.

A fourth, smaller problem is that `addsort` dereferences `commityListAdapter` unconditionally. A pull-up before any first page has loaded, for example after the initial `sort` got a non-zero status, would throw on that null.

I want `page` to mean "the last page whose rows are in the list". It starts at 0 because nothing is shown yet. It becomes 1 only when a first-page response is applied, and it rises to N only when page N actually arrives with rows. A pull-up then asks for `page + 1`. A refused or lost request leaves `page` alone, so the same page is asked for again next time. The refresh runnable no longer sets the counter, because applying the first page sets it. I also have to mend the field comment, which describes the old meaning.

For the overlap I add a serial number, `listSerial`. Every first-page load raises it. A next-page load captures the current value. Inside the status-0 branch, a response whose captured serial no longer equals `listSerial` is dropped, because it was asked for on behalf of a list that has since been, or is about to be, replaced.

To avoid two copies of the same request code, I move the request itself into a single `loadPage(sort_idx, requestPage, serial)`. `sort` becomes "raise the serial and load page 1", and `addsort` becomes "load page + 1 under the current serial". This also leaves one copy of the 1011 logout block for the product requests instead of two. Its steps stay exactly as they are, so I only reword the comments that mention `addsort` and `sort()` as separate holders of that block.

I keep the serial check inside the status-0 branch rather than at the top of `onSuccess`, so that a 1011 answer still logs the user out even if it belongs to a superseded request. An expired token is expired no matter which request discovered it.

Applying the rows happens in two helpers. `showFirstPage` builds the new adapter as before, sets `page` to 1, and enables pull-up only when the page holds at least `PAGE_SIZE` rows. `appendPage` first checks that the arriving page is exactly `page + 1`. If two quick pull-ups both asked for page 2, only the first one to arrive is appended and the second is dropped instead of duplicating rows. If the page has rows, they are appended and `page` advances. If it holds fewer than `PAGE_SIZE` rows, pull-up is turned off. An empty page therefore appends nothing, leaves `page` unchanged and switches pull-up off. `PAGE_SIZE` is 10, and `PAGE_SIZE + ""` sends "10", so the request arguments are unchanged.

For the null adapter, `onLoadMore` checks `commityListAdapter`. If no list exists yet, a pull-up loads the first page instead of a next page. That also guarantees `appendPage` only ever runs against a non-null adapter, since an adapter, once set, is only ever replaced by another one.

I considered moving `refreshFinish` and `loadMoreFinish` into the response handling so the indicators reflect real results. However, the fragment only ever overrides `onSuccess` of `OnResponseListener`. Without a failure callback I can rely on, a network error would leave a spinner running forever. Both finish calls therefore stay where they are, and the "刷新成功" toast stays as it is.

Take a category with 4 products. Today the first page shows 4 rows with pull-up on. A pull-up sends page "2", gets an empty list, appends nothing, and leaves pull-up on, and a further pull-up sends "3". Under the new code the first page shows 4 rows, and because 4 < 10 pull-up is switched off at once. With 15 products, the first page of 10 keeps pull-up on. A pull-up sends "2" and gets 5 rows, which are appended; `page` becomes 2 and pull-up turns off.

For overlap, suppose page 2 is loaded (`page` is 2), a pull-up sends "3", and the user pulls down before it answers. `listSerial` goes from, say, 1 to 2, and page "1" is requested. When the old page-3 answer arrives its serial is 1, not 2, so it is dropped, and the list holds only the fresh page 1 with `page` at 1. Today the same sequence appends page 3 under page 1.

There are some edge cases. If a first-page load fails at the network level after a newer serial was taken, an earlier first-page response that arrives later is still dropped, and the list keeps its previous contents until the next pull-down. I accept this, because showing stale data over a newer request would be worse. `getData()` is cast to `List` as before; I add no new assumptions about its contents.

A test should pin down several behaviours. A short first page disables pull-up, and a full one keeps it on. A refused page-2 response followed by another pull-up requests "2" again, not "3". A page-N response arriving after a pull-down is not appended. Two responses for the same page append once. A pull-up with no adapter issues a page-1 request and does not throw.

@@ -50,10 +50,21 @@
     private CommityListAdapter commityListAdapter;
     private DecimalFormat decimalFormat;
     /**
-     * Page number sent with each product request. It starts at 1, pull-down resets it to 1, and
-     * each pull-up raises it by one.
-     */
-    private int page = 1;
+     * Number of rows asked for with each product request. A page shorter than this is the last
+     * one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list. It is 0 until a first page arrives, becomes 1 each
+     * time a first page is shown, and rises by one only when the next page actually arrives with
+     * rows. A pull-up asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page load. A response asked for under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int listSerial = 0;
     private Context context;
     private String str;
 
@@ -87,7 +98,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        // page becomes 1 when the first page arrives.
                         sort(str);
                         homePullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -98,11 +109,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载操作
-                page = page + 1;
-                // 上拉加载更多
-                addsort(str);
-                // page was raised before addsort read it, so the first pull-up asks for page 2.
-                // loadMoreFinish runs as soon as the request is queued.
+                if (commityListAdapter == null) {
+                    // No page is shown yet, so the first page is loaded instead of a next one.
+                    sort(str);
+                } else {
+                    // 上拉加载更多
+                    addsort(str);
+                }
+                // page only moves once the requested page arrives, so a refused page is asked
+                // for again on the next pull-up. loadMoreFinish runs as soon as the request is
+                // queued.
                 homePullToRefreshLayout.loadMoreFinish(true);
             }
         });
@@ -147,34 +163,48 @@
      */
 
     private void sort(String sort_idx) {
-        // Sends page as text (1 becomes "1"), the literal "10", the category id and the stored
-        // TOKEN.
-        HttpAdapter.getSerives().commity(page + "",
-                "10", sort_idx, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
+        listSerial = listSerial + 1;
+        loadPage(sort_idx, 1, listSerial);
+    }
+
+    /**
+     * 加载更多商品列表
+     */
+
+    private void addsort(String sort_idx) {
+        // Needs commityListAdapter from an earlier successful sort(); onLoadMore checks this.
+        loadPage(sort_idx, page + 1, listSerial);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces the list; a later page is appended only
+     * while the list it was asked for is still shown (serial equals listSerial).
+     */
+    private void loadPage(String sort_idx, final int requestPage, final int serial) {
+        // Sends requestPage as text (1 becomes "1"), PAGE_SIZE as "10", the category id and the
+        // stored TOKEN.
+        HttpAdapter.getSerives().commity(requestPage + "",
+                PAGE_SIZE + "", sort_idx, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) { // 状态码    0成功
+                    if (serial != listSerial) {
+                        // A newer first-page load started after this request, so these rows
+                        // belong to a list that is being replaced.
+                        return;
+                    }
                     List sortList = (List) model.getData();
-                    // A new adapter is built each time, so only this page's rows are shown; this
-                    // is why pull-down sets page to 1 before calling sort.
-                    commityListAdapter = new CommityListAdapter(getActivity(), sortList);
-                    commityList.setAdapter(commityListAdapter);
-
-                    // Pull-up is turned off when the page came back empty and turned on otherwise.
-                    if (sortList.size() < 1) {
-                        commityList.setPullUpEnable(false);
+                    if (requestPage == 1) {
+                        showFirstPage(sortList);
                     } else {
-                        commityList.setPullUpEnable(true);
-
+                        appendPage(requestPage, sortList);
                     }
-
-                    commityListAdapter.notifyDataSetChanged();
                 } else if (model.getStatus() == 1011) {
                     ToastUtils.toastShort(model.getMsg());
                     // Logout steps: disconnect WsManager, clear the stored user, set is_auto_login
                     // to "2", then open LoginActivity as a new task that replaces the current one.
-                    // addsort and addCat repeat these steps.
+                    // addCat repeats these steps.
                     WsManager.getInstance().disconnect();
                     BaseApplication.getInstance().getSpUtil().putObject("user", null);
                     BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
@@ -188,32 +218,38 @@
 
 
     /**
-     * 加载更多商品列表
-     */
-
-    private void addsort(String sort_idx) {
-        // Needs commityListAdapter from an earlier successful sort(). loadMoreListView adds this
-        // page's rows to it instead of replacing them.
-        HttpAdapter.getSerives().commity(page + "",
-                "10", sort_idx, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
-                .enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
-            @Override
-            protected void onSuccess(ResultObjectModel model) {
-                if (model.getStatus() == 0) { // 状态码    0成功
-                    List sortList = (List) model.getData();
-                    commityListAdapter.loadMoreListView(sortList);
-                    commityListAdapter.notifyDataSetChanged();
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+     * Shows a first page in a new adapter, so only this page's rows are in the list.
+     */
+    private void showFirstPage(List sortList) {
+        commityListAdapter = new CommityListAdapter(getActivity(), sortList);
+        commityList.setAdapter(commityListAdapter);
+        page = 1;
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full page
+        // leaves it on.
+        commityList.setPullUpEnable(sortList.size() >= PAGE_SIZE);
+
+        commityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the shown list. loadMoreListView adds the rows instead of
+     * replacing them.
+     */
+    private void appendPage(int requestPage, List sortList) {
+        if (requestPage != page + 1) {
+            // Another pull-up for the same page has already appended it.
+            return;
+        }
+        if (sortList.size() > 0) {
+            commityListAdapter.loadMoreListView(sortList);
+            commityListAdapter.notifyDataSetChanged();
+            page = requestPage;
+        }
+        if (sortList.size() < PAGE_SIZE) {
+            // Short or empty page: the category has no more rows.
+            commityList.setPullUpEnable(false);
+        }
     }
 
     /**
@@ -221,7 +257,7 @@
      */
     private void addCat(String goods_id, String goods_number) {
         // Any status other than 0 and 1011 still shows the server message. Status 1011 also logs
-        // the user out, as in sort().
+        // the user out, as in the product list requests.
         HttpAdapter.getSerives().addCat(goods_id, goods_number, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultModel>(getActivity()) {
             @Override
